A recording currently ends only when the engine reports that it has finished or a caller stops it. Callers should be able to set an optional maximum recording time, in the same unit as the progress values, after which the recorder stops by itself through the usual stop path. Zero or negative limits should be rejected. With no limit set, behaviour must stay as it is.

The polling timer in prepare asks audioRecorderUpdate whether the engine is still recording, and it calls stopRecordingAndPlaying only when the answer is false. It then passes audioCurrentTime to onProgress. So the recorder sees the elapsed time on every tick but never acts on it. Anyone who wants a short take, such as a clip of one verse, has to watch the progress values from outside and call stop themselves, which duplicates a decision the timer is already placed to make.

I want the limit to live beside the other callback state as a nullable Double that starts as null, with a public setter next to setOnProgress. The timer then has a second reason to stop. Sending both reasons through the same stopRecordingAndPlaying call matters: AudioRecordingManager registers a handler with setOnRecordingFinished, and a timed stop should probably reach it just as a natural end does. A separate timer for the limit would measure wall-clock time rather than the engine's time and would need its own cancellation, so I prefer the existing tick. The setter is a plain member of the class rather than an override, because the interface has no such method as far as I know and the manager holds an AudioRecorder directly.

Take a limit of 180.0 and a tick where the engine is still recording at 180.6. Today stillRecording is true, nothing stops, and onProgress gets the time. With the limit, 180.6 >= 180.0 holds, the recorder stops, and onProgress still runs on that tick. At 179.6 both versions carry on. Because ticks come every 1000 ms, a take can overrun by roughly one interval; the comment on the setter should say so, since callers might otherwise expect an exact cut. Polling faster would tighten that, but it would also change how often onProgress fires for everyone.

With a null limit, the comparison short-circuits before reading the engine's time, so the tick makes the same calls in the same order as now. I also keep the second audioCurrentTime read after the stop instead of reusing the first value, because the engine may report something different once stopped and onProgress receives that later reading today. A limit of 0.0 would match a time of 0.0 and stop on the very first tick, so the setter requires a positive value; NaN fails that check as well. Null stays valid and clears the limit.

Tests should pin four things: no stop below the limit, a stop at exactly the limit, an engine-reported end still stopping when no limit is set, and rejection of 0.0 and negative values. One point still has to be checked in the native code: the current time should return to zero when the engine is prepared again, otherwise a stale value could end a second take early.

@@ -29,6 +29,12 @@
     private var timerJob: Job? = null
     private var onProgress: ((Double) -> Unit)? = null
     private var finishedRecording: ((Int) -> Unit)? = null
+
+    /**
+     * Engine time at which the timer stops the recording, or null to record until the engine
+     * finishes or a caller stops it.
+     */
+    private var maxRecordingTime: Double? = null
 
     override fun close() {
         this.timerJob?.cancel()
@@ -66,11 +72,26 @@
         // the recording.
         this.timerJob = startCoroutineTimer(delayMillis = 0, repeatMillis = 1000) {
             val stillRecording = audioRecorderUpdate()
-            if (!stillRecording) {
+            val limit = this.maxRecordingTime
+            val limitReached = limit != null && audioCurrentTime() >= limit
+            if (!stillRecording || limitReached) {
                 stopRecordingAndPlaying()
             }
+            // Read again here, since the engine's time may differ once it has been stopped.
             this.onProgress?.invoke(audioCurrentTime())
         }
+    }
+
+    /**
+     * Limits how long a recording may run, in the same unit as the values given to the progress
+     * callback. Null removes the limit. The limit is checked once per timer tick, so a recording
+     * can run over it by about one tick. It stays in force for later recordings until changed.
+     */
+    fun setMaxRecordingTime(limit: Double?) {
+        require(limit == null || limit > 0.0) {
+            "Maximum recording time must be positive, was $limit"
+        }
+        this.maxRecordingTime = limit
     }
 
     override fun setOnProgress(callback: ((Double) -> Unit)?) {
